The track details screen shows rough and sometimes wrong values. The size is whole megabytes only, so a 5.5 MB file reads "5.0 MB" and anything under a megabyte reads "0.0 MB". The track number is shown raw, so disc 1 track 3 appears as "1003". Empty fields such as a missing composer leave a blank value. The track length is not shown at all. Each label is tied to a column's position in the query, so reordering the query silently mislabels rows.

Wanted: sizes shown with one decimal (in KB below a megabyte), a Duration row as m:ss or h:mm:ss, track and disc shown separately, "Unknown" for missing values, and labels that stay with their own columns.

Today, when the launching intent's av flag is 0, onCreate queries the media store for a single row by _id and then walks the cursor by position. The loop starts at index 2 and stops one short of getColumnCount(), which skips the two ids at the front and the artist id at the end. A chain of ternaries turns each index into a label. Index 2 becomes "Title :", index 8 becomes "Size :", index 10 becomes "Year :". The existing comment already points out the fragility: the label depends only on where a column sits in the projection. If a column is inserted or moved, every row after it gets the wrong label, and the compiler cannot catch it.

Formatting the values has its own problems. Size is calculated as getLong(index)/1024/1024 in long arithmetic and only then cast to float. A 5,500,000-byte file gives 5 and shows as "5.0 MB". A 300,000-byte file gives 0 and shows as "0.0 MB", which tells the user nothing. Every other column is read with getString. For TRACK that exposes the media store's packed form, where the disc number is folded into the thousands, so disc 1 track 3 shows as "1003". For a null composer or year, getString returns null, the adapter passes that straight to setText, and the row shows an empty value next to its label. The projection also has no DURATION column, although track length is probably the detail people most expect on a screen like this.

I want all of this fixed in one pass, because it all comes down to how a cursor row becomes label/value pairs. Patching the size arithmetic alone would leave the positional labels in place, and those labels are exactly what makes adding a Duration row risky. So I plan to drop the positional scheme altogether rather than extend the ternary chain with another index.

The new shape is two parallel static arrays on the activity. DETAIL_COLUMNS holds the media store column names in display order, and DETAIL_LABELS holds the matching labels at the same positions. The loop walks these arrays and finds each column with getColumnIndex by name. A row is therefore labelled by what it is, not by where it happens to sit in the projection. The projection only has to contain the columns. Its order can change freely, and the ids needed for the album art can stay at the front as they are now. I add MediaStore.Audio.Media.DURATION to the projection right after SIZE, and it sits after Size in the display order too, so the Duration row appears between Size and Track. The artist id is never listed in DETAIL_COLUMNS, so it stays out of the list just as it does today, without any "minus one" bound.

I considered a map from column name to label. The code has no other use for a map, and a map gives no display order unless I pick an ordered implementation. Two short arrays side by side show the order and the pairing at a glance, and they match the plain style of the rest of the file. If getColumnIndex returns -1, the row is skipped. That cannot happen with the current projection, but it keeps keys and values the same length, which the adapter needs because getCount is taken from keys alone.

The per-column formatting moves into a static formatDetail(column, cursor, index). It checks isNull first and returns "Unknown". It then sends SIZE, DURATION and TRACK to small formatters, and returns any other column as its string. An empty or whitespace-only string also becomes "Unknown". That covers the blank composer row, and it means the adapter never receives null again. Values the media store fills with its own placeholder text are left as stored, because they are not empty.

formatSize divides in float, so nothing is truncated before the decimal point. Below one mebibyte (1024*1024 bytes) it reports kilobytes and otherwise megabytes, both with one decimal. For 5,500,000 bytes the old lines show "5.0 MB". The new lines compute 5,500,000/1024/1024 ≈ 5.245 and show "5.2 MB". For 300,000 bytes the old lines show "0.0 MB". The new lines give 300,000/1024 ≈ 292.97 and show "293.0 KB".

formatDuration takes milliseconds, truncates them to whole seconds and splits out hours, minutes and seconds. It shows m:ss, switching to h:mm:ss once there is at least one hour. A 215,000 ms track becomes 215 seconds, which is 3 minutes and 35 seconds, so the row reads "3:35". 3,725,000 ms reads "1:02:05". Leftover milliseconds are dropped rather than rounded, which is how players usually show elapsed time.

formatTrack unpacks the disc from the thousands. For a value of 1003 the old lines show "1003", and the new lines show "3 (disc 1)". A value below 1000 is shown as it is, so plain track 7 still reads "7". A value of zero or less means no track number is stored, and it now shows "Unknown" rather than "0". That is a visible change, but it matches the way missing values are treated elsewhere.

For the String.format calls I use the device's default Locale, so the decimal separator follows the user's settings. A device set to German shows "5,2 MB". The old float concatenation always produced a point, but the text is only displayed and never parsed or stored, so following the locale is the right call. This needs a java.util.Locale import.

Some things stay exactly as they are. The query and its "_id=?" selection, the album art lookup from albumId and artistId, and the toolbar colour, which is only set when a row is found. When av is not 0, nothing is queried, so keys and values stay empty as before, and the list holds just the header image. The adapter is unchanged. It still pairs keys.get(i) with values.get(i) and colours the labels with trackColor. The existing comment about the skipped last column and the comments about positional labels and integer division become false, so they go with the old loop, and the new loop gets a comment that says rows are looked up by name.

The formatters are static and depend only on their arguments and the default locale, so they can be tested without an activity. A test should check that formatSize gives "5.2 MB" for 5,500,000, "293.0 KB" for 300,000 and "1.0 MB" for exactly 1,048,576, with a fixed locale. It should check that formatDuration gives "3:35" for 215,000, "1:02:05" for 3,725,000 and "0:00" for 0. It should check that formatTrack gives "3 (disc 1)" for 1003, "7" for 7 and "Unknown" for 0. It should also check that DETAIL_COLUMNS and DETAIL_LABELS have the same length, since a mismatch there is the one way the new scheme can still go wrong. The existing instanceof check is not affected, because it names com.DradaVio.VcMusicPlayer.Activities.DisplayTrackInfo, not this class in com.DradaVio.VcMusicPlayer.

@@ -40,6 +40,7 @@
 import com.startapp.android.publish.banner.banner3d.Banner3D;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ColorUtils;
 import unnamed.MediaUtils;
@@ -62,6 +63,35 @@
     Toolbar toolbar;
     View shadowView;
     SystemBarTintManager tintManager;
+
+    /**
+     * Media store columns shown as rows, in display order. Each one is paired with the label at
+     * the same position in DETAIL_LABELS. Rows are found by column name, so the order of the
+     * query projection does not decide which label a value gets.
+     */
+    static final String[] DETAIL_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            "composer",
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR,
+    };
+    /**
+     * Labels for DETAIL_COLUMNS, position for position. Both arrays must stay the same length.
+     */
+    static final String[] DETAIL_LABELS = {
+            "Title :", "Album :", "Artist :", "Display Name :", "Path :", "Composer :", "Size :",
+            "Duration :", "Track :", "Year :",
+    };
+    /**
+     * Shown in place of a value the media store does not hold for the track.
+     */
+    static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * On the back key, slides the toolbar and its shadow up over 300 ms. After 300 ms it shrinks
@@ -154,6 +184,56 @@
             tintManager.setStatusBarTintColor(color);
             tintManager.setNavigationBarTintColor(color);
         }
+    }
+    /**
+     * Turns one media store column into the text shown in its row. Size, duration and track get
+     * their own formatting. Any other column is shown as stored. A null or blank value shows as
+     * UNKNOWN_VALUE, so the adapter never receives null.
+     */
+    static String formatDetail(String column, Cursor cursor, int index){
+        if(cursor.isNull(index))
+            return UNKNOWN_VALUE;
+        if(MediaStore.Audio.Media.SIZE.equals(column))
+            return formatSize(cursor.getLong(index));
+        if(MediaStore.Audio.Media.DURATION.equals(column))
+            return formatDuration(cursor.getLong(index));
+        if(MediaStore.Audio.Media.TRACK.equals(column))
+            return formatTrack(cursor.getInt(index));
+        String text=cursor.getString(index);
+        return text==null||text.trim().length()==0?UNKNOWN_VALUE:text;
+    }
+    /**
+     * Bytes as megabytes with one decimal, or as kilobytes below one megabyte. 5,500,000 gives
+     * "5.2 MB" and 300,000 gives "293.0 KB". The separator follows the device locale.
+     */
+    static String formatSize(long bytes){
+        if(bytes<1024*1024)
+            return String.format(Locale.getDefault(),"%.1f KB",bytes/1024f);
+        return String.format(Locale.getDefault(),"%.1f MB",bytes/1024f/1024f);
+    }
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour up. Leftover milliseconds are dropped, so
+     * 215,000 gives "3:35".
+     */
+    static String formatDuration(long millis){
+        long seconds=millis/1000;
+        long hours=seconds/3600,minutes=seconds/60%60;
+        seconds%=60;
+        if(hours>0)
+            return String.format(Locale.getDefault(),"%d:%02d:%02d",hours,minutes,seconds);
+        return String.format(Locale.getDefault(),"%d:%02d",minutes,seconds);
+    }
+    /**
+     * The media store folds the disc number into the thousands, so 1003 is disc 1, track 3 and
+     * shows as "3 (disc 1)". Values below 1000 are shown as they are, and 0 or less means no
+     * track number.
+     */
+    static String formatTrack(int track){
+        if(track<=0)
+            return UNKNOWN_VALUE;
+        if(track<1000)
+            return String.valueOf(track);
+        return track%1000+" (disc "+track/1000+")";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +296,7 @@
                     MediaStore.Audio.Media.DATA,
                     "composer",
                     MediaStore.Audio.Media.SIZE,
+                    MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.TRACK,
                     MediaStore.Audio.Media.YEAR,
                     MediaStore.Audio.Media.ARTIST_ID,
@@ -237,17 +318,16 @@
                     albumArt= BitmapFactory.decodeResource(getResources(),R.raw.sasuke);
                 // The toolbar gets the track colour only when a row was found.
                 toolbar.setBackgroundColor(trackColor);
-                // the last column (artist id) is not listed
-                for(int index=2,total=resultCursor.getColumnCount()-1;index<total;++index){
-                    // Labels follow column position in the projection: index 2 is TITLE and index
-                    // 10 is YEAR. Reordering the projection changes which label each value gets.
-                    String key=index==2?"Title :":index==3?"Album :":index==4?"Artist :":index==5?"Display Name :"
-                            :index==6?"Path :":index==7?"Composer :":index==8?"Size :":index==9?"Track :":index==10?"Year :":null;
-                    // Size is divided as whole numbers before the float cast, so 5,500,000 bytes
-                    // gives 5 and shows as "5.0 MB". Every other column is read as text.
-                    String value=index==8?(float)(resultCursor.getLong(index)/1024/1024)+ " MB" :resultCursor.getString(index);
-                    keys.add(key);
-                    values.add(value);
+                // Rows follow DETAIL_COLUMNS and are found by column name, so their labels stay
+                // right whatever order the projection lists them in. The ids are used only for
+                // the art and never become rows. A column missing from the cursor is skipped
+                // with its label, so keys and values stay the same length.
+                for(int row=0;row<DETAIL_COLUMNS.length;++row){
+                    int column=resultCursor.getColumnIndex(DETAIL_COLUMNS[row]);
+                    if(column<0)
+                        continue;
+                    keys.add(DETAIL_LABELS[row]);
+                    values.add(formatDetail(DETAIL_COLUMNS[row],resultCursor,column));
                 }
             }
             resultCursor.close();
